Video inputs report their minimum and maximum bitrate, frame rate, height, scale and width only as separate numbers. Code that wants to know whether a candidate capture or encoding setting suits an input has to fetch both ends and compare them itself, including working out what a missing maximum means. Let callers ask the input directly, one question per property, whether a given value lies within its limits. Both ends should count as allowed, and a maximum of zero or less should mean there is no upper limit. Existing implementations must keep compiling without changes.

The interface describes its constraints as bare numbers. getMinInputBitrate, getMinInputHeight and getMinInputWidth return an int, getMinInputFrameRate and getMinInputScale return a double, and each has a maximum counterpart. None of these minimum getters takes an argument, so the input can say where its lower end is but not whether a particular value is acceptable. That question is the one somebody choosing a capture setting actually has, and today the answer has to be put together outside the interface.

The comparison looks trivial, but it has a trap. The comments on these getters only restate the names: "Gets this input's minimum input bitrate" says nothing about what comes back when no limit is configured. An implementation without a constraint probably returns a negative number or zero, though that still has to be checked against the implementing classes. With such a value, a plain "at least the minimum and at most the maximum" test rejects every sensible setting, because no real bitrate is at or below -1.

So I want the rule for a missing maximum written down once, next to the limits it concerns. I treat a maximum of zero or less as no upper limit. That is safe whichever of those conventions an implementation follows, since a ceiling of zero on bitrate, frame rate, height, scale or width would allow nothing useful anyway. An implementation that signals "unlimited" with a very large number also gets the right answer, because the ordinary comparison then passes.

The minimum needs no such special case. If it is -1 or 0, any positive candidate is already at or above it, so the straightforward comparison does the right thing. Leaving it plain also keeps each method down to one local and one return. The local holds the maximum, because that value is looked at twice in the condition and an implementation may compute it or let it change in between; reading it once keeps the two halves of the test consistent.

Take an input whose minimum bitrate is 300 and maximum is 2000. At present a caller holding the candidate 2500 gets the two numbers and nothing more. With allowsInputBitrate, 2500 gives false, while 300, 1200 and 2000 all give true, since both comparisons include the end value. If the same input reports -1 for both ends, 2500 gives true, where a naive test of 2500 against -1 by the caller gives false. That second case is the one I most want to stop people getting wrong.

Frame rate and scale work the same way on doubles. With limits of 15.0 and 30.0, allowsInputFrameRate gives true for 30.0 and false for 30.5. I add no tolerance: a caller who wants 30.001 to pass against a limit of 30.0 is making a policy choice that this interface should not make for them. A NaN candidate fails the comparison with the minimum and so gives false, which is a sensible outcome without any extra code.

I considered returning the nearest permitted value instead of a yes or no. For bitrate that would be handy, but for height and width it is harmful: pulling each dimension into range separately can distort the picture's proportions without the caller noticing. It would also need a rule for a minimum that exceeds the maximum. A yes-or-no answer has neither problem; with crossed limits it simply says false for everything, which is true. The caller stays in charge of how to adjust a rejected setting.

Declaring these as ordinary abstract methods would force every implementing class to supply five bodies, and would break any implementation outside this code base. Default methods avoid that, and they need nothing beyond getters the interface already offers. They do require Java 8 language support, so the build's source level has to be checked, and on an older mobile target probably its desugaring settings too. I also want to check that no implementing class already has a method of the same name and parameter with a different return type.

I put each check directly after the minimum getter of its own property rather than grouping all five somewhere else. Someone reading about the minimum height then meets the height check at once, and the sentence about a non-positive maximum sits where it is relevant. Height and width stay independent questions, as their limits are; a caller with a full frame size asks both. No getter changes its signature or its result.

A test needs only a small stub that returns chosen limits. For each property it should pin down a value below the minimum, one equal to it, one equal to the maximum and one just above it. It should then set the maximum to 0 and to -1 and confirm that a large value passes, while a positive minimum still rejects something smaller. Distinct limits per property in the stub are worthwhile, because the likeliest mistake in five similar methods is one reading another's getter.

@@ -202,6 +202,18 @@
 	public int getMinInputBitrate();
 
 	/**
+	 * Determines whether a bitrate lies within this input's minimum and maximum input bitrate, inclusive.
+	 * A maximum of zero or less is treated as no upper limit.
+	 *
+	 * @param bitrate The bitrate to check.
+	 * @return A value that indicates whether the bitrate is within the limits.
+	 */
+	public default boolean allowsInputBitrate(int bitrate) {
+		int max = getMaxInputBitrate();
+		return bitrate >= getMinInputBitrate() && (max <= 0 || bitrate <= max);
+	}
+
+	/**
 	 * Gets this input's minimum input encoding.
 	 *
 	 * @return This input's minimum input encoding.
@@ -216,6 +228,18 @@
 	public double getMinInputFrameRate();
 
 	/**
+	 * Determines whether a frame rate lies within this input's minimum and maximum input frame rate, inclusive.
+	 * A maximum of zero or less is treated as no upper limit.
+	 *
+	 * @param frameRate The frame rate to check.
+	 * @return A value that indicates whether the frame rate is within the limits.
+	 */
+	public default boolean allowsInputFrameRate(double frameRate) {
+		double max = getMaxInputFrameRate();
+		return frameRate >= getMinInputFrameRate() && (max <= 0 || frameRate <= max);
+	}
+
+	/**
 	 * Gets this input's minimum input height.
 	 *
 	 * @return This input's minimum input height.
@@ -223,6 +247,18 @@
 	public int getMinInputHeight();
 
 	/**
+	 * Determines whether a height lies within this input's minimum and maximum input height, inclusive.
+	 * A maximum of zero or less is treated as no upper limit.
+	 *
+	 * @param height The height to check.
+	 * @return A value that indicates whether the height is within the limits.
+	 */
+	public default boolean allowsInputHeight(int height) {
+		int max = getMaxInputHeight();
+		return height >= getMinInputHeight() && (max <= 0 || height <= max);
+	}
+
+	/**
 	 * Gets this input's minimum input scale.
 	 *
 	 * @return This input's minimum input scale.
@@ -230,6 +266,18 @@
 	public double getMinInputScale();
 
 	/**
+	 * Determines whether a scale lies within this input's minimum and maximum input scale, inclusive.
+	 * A maximum of zero or less is treated as no upper limit.
+	 *
+	 * @param scale The scale to check.
+	 * @return A value that indicates whether the scale is within the limits.
+	 */
+	public default boolean allowsInputScale(double scale) {
+		double max = getMaxInputScale();
+		return scale >= getMinInputScale() && (max <= 0 || scale <= max);
+	}
+
+	/**
 	 * Gets this input's minimum input size.
 	 *
 	 * @return This input's minimum input size.
@@ -242,6 +290,18 @@
 	 * @return This input's minimum input width.
 	 */
 	public int getMinInputWidth();
+
+	/**
+	 * Determines whether a width lies within this input's minimum and maximum input width, inclusive.
+	 * A maximum of zero or less is treated as no upper limit.
+	 *
+	 * @param width The width to check.
+	 * @return A value that indicates whether the width is within the limits.
+	 */
+	public default boolean allowsInputWidth(int width) {
+		int max = getMaxInputWidth();
+		return width >= getMinInputWidth() && (max <= 0 || width <= max);
+	}
 
 	/**
 	 * Gets a value that indicates whether this input is muted.
